When a check in the mine screen tests fails, the result rarely says what went wrong. A row that opens nothing ends in a bare null pointer exception. An agreement page that fails does not say which type it was, and a screen that ignores its back view is not named. Make each such failure an assertion failure that names the row, page type or screen involved and what was found instead. Keep every existing check. A page loaded from outside the app assets should also fail with a message saying so, because these pages must ship with the app.

These tests check the right things, but several of them fail badly. When a screen misbehaves, the first thing to break is often a `!!` or a dereference of a null platform value, not an assertion. The result is then a `NullPointerException` with a line number. Other checks are `assertTrue` calls with no message, which give a bare `AssertionError`. In both cases I have to open the test, and sometimes step through it, to learn which row, page or screen is at fault.

The settings rows are the clearest case. After each click the test reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If a click starts nothing, `nextStartedActivity` is null and the dereference throws. Suppose `llSecretSevice` loses its click listener. Today that gives a `NullPointerException` at the `assertEquals` line, with no mention of the row. With the new lines the failure reads "llSecretSevice started nothing, expected WebViewActivity", which is nearly the diagnosis itself.

All three rows need the same treatment, and two of them also check the `type` extra, so I put the logic in two private helpers, `assertRowOpens` and `assertRowOpensPage`. The alternative is a message argument on every existing `assertEquals`. That does not help when the intent is null, because the exception is thrown while the arguments are being evaluated, before `assertEquals` is entered. The null case has to be dealt with before the comparison, and writing that out three times would bury the test. The helper also reads `component` with a safe call, so an intent without an explicit component is reported as a mismatch against null and not as another exception.

The `type` extra deserves a little care. The present code reads it with a default of -1, so a row that forgets the extra reports that 1 was expected and -1 was found. That is correct, but the reader must know that -1 is the test's own default. I check `hasExtra("type")` first with its own message and then compare the value as before. The expected values stay 1 for `llSecretSevice` and 0 for the third child of the root. That third child has no binding field in this test, so its message calls it "OtherSettingActivity child 2", which matches the index in `getChildAt(2)`.

The binding lookup has the same weakness. `getBinding` can return null, and the `!!` then fails without explanation; only the comment says why. I replace it with an elvis that throws an `AssertionError` naming the root view's class, so the explanation reaches the test output. The comment that mentions the `!!` must change with it, since it would otherwise describe code that is gone. I throw `AssertionError` and do not use `checkNotNull`, because that one raises `IllegalStateException`, and many runners show it as an error in the test and not as a failed expectation.

The agreement page test loops over all page types, so its failures most need context. At present one line strips the asset prefix, opens the asset, reads it and looks for `</html>`. If the file is cut short, the result is an `AssertionError` with no message, and nothing says which `type` was being checked. If the file is missing, `open` throws an `IOException` that names at most the path. Each of these outcomes now gets a message that starts with the type and includes the loaded URL.

`removePrefix` hides something here as well. It returns the string unchanged when the prefix is absent. If type 1 loads `about:blank`, the present code tries to open an asset called `about:blank` and fails with a file-not-found exception, which points at the wrong cause. The new code checks the prefix first and reports "type 1 loaded about:blank, which is not an app asset". This is slightly stricter: a URL that is just a bare asset name passes today if the asset exists, and it fails with the new check. I want that, since the test's name promises that pages open from app assets, and a bare name is not an asset URL.

For the unreadable asset I catch `IOException` only around opening and reading, and I pass the exception on as the cause of the `AssertionError`. The original stack trace therefore survives under the clearer message. Catching anything wider could disguise an unrelated bug as a missing file. While that expression is being split up, I read through `use`, so the reader is closed on both the normal and the failing path.

In the contact test, the click depends on child 1 of `content` being a `Button`, and the cast fails with a `ClassCastException` or a null-cast error if the layout changes. I check the type with a message that prints the view actually found, and then click it. `clipboard.primaryClip!!` becomes an `AssertionError` saying that the copy button left the clipboard without a clip. The two comparisons that follow keep their expected values and gain short labels, so that a wrong clip and a wrong toast can be told apart without looking up the line.

The last loop clicks `back` on three screens typed as `PlainActivity` and asserts `isFinishing` without a message. If only `SuggestionActivity` stays open, the output today is the same as for the other two. Using `screen.javaClass.simpleName` in the message fixes this without changing the list. The single `isFinishing` check after `imgBack` gets a message for the same reason. I leave the full-list comparison of shown texts alone, because `assertEquals` already prints both lists there.

Nothing outside the tests is affected, and no expectation is relaxed: the same clicks happen in the same order and the same values are compared. These are themselves tests, so I plan no further tests for the helpers. A sensible manual check is to break one expectation at a time, for example by passing the wrong target class to `assertRowOpens`, and read the resulting message. The only new imports are `Activity` for the helper parameter and `IOException` for the catch.

@@ -7,6 +7,7 @@
  */
 package com.lorrotix.diandian
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.lorrotix.diandian.ui.mine.OtherSettingActivity
 import com.lorrotix.diandian.ui.mine.SuggestionActivity
 import com.lorrotix.diandian.ui.setting.SecretSettingActivity
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,24 +38,21 @@
     fun otherSettingRowsOpenPrivacyAgreementAndSecurityCentre() {
         val activity = Robolectric.buildActivity(OtherSettingActivity::class.java).setup().get()
         // Child 0 of the content frame is the inflated layout root. getBinding returns the binding
-        // attached to it, and the !! fails if the layout was not inflated through data binding.
+        // attached to it, or null if the layout was not inflated through data binding.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val binding = DataBindingUtil.getBinding<ActivityOtherSettingBinding>(root)!!
+        val binding = DataBindingUtil.getBinding<ActivityOtherSettingBinding>(root)
+            ?: throw AssertionError("OtherSettingActivity root ${root.javaClass.name} was not inflated through data binding")
         binding.llSecretSevice.performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("type", -1))
+        assertRowOpensPage("llSecretSevice", activity, 1)
         // This row is reached as the third child of the layout root, not through a binding field.
         // It must start WebViewActivity with type 0.
         root.getChildAt(2).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, intent.getIntExtra("type", -1))
+        assertRowOpensPage("OtherSettingActivity child 2", activity, 0)
         binding.llSecretCenter.performClick()
-        assertEquals(SecretSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRowOpens("llSecretCenter", activity, SecretSettingActivity::class.java)
         // The back image finishes the screen, and isFinishing is true right after finish().
         binding.imgBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("imgBack did not finish OtherSettingActivity", activity.isFinishing)
     }
 
     @Test
@@ -62,7 +61,16 @@
             val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("type", type)).setup().get()
             val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             val url = shadowOf(webView).lastLoadedUrl
-            assertTrue(page.assets.open(url.removePrefix("file:///android_asset/")).reader().readText().contains("</html>"))
+                ?: throw AssertionError("type $type loaded no URL")
+            // removePrefix would leave any other URL unchanged and report it as a missing asset.
+            val assetRoot = "file:///android_asset/"
+            assertTrue("type $type loaded $url, which is not an app asset", url.startsWith(assetRoot))
+            val html = try {
+                page.assets.open(url.removePrefix(assetRoot)).reader().use { it.readText() }
+            } catch (e: IOException) {
+                throw AssertionError("type $type loaded $url, but that asset cannot be read", e)
+            }
+            assertTrue("type $type loaded $url, which has no closing </html>", html.contains("</html>"))
         }
     }
 
@@ -74,12 +82,16 @@
         // copy button below is the second child of content.
         val number = activity.getString(R.string.contact_num)
         assertEquals(listOf("<", "联系我们", "客服电话：$number", "复制"), shownTexts(activity.window.decorView))
-        (activity.content.getChildAt(1) as Button).performClick()
+        val copy = activity.content.getChildAt(1)
+        assertTrue("child 1 of content is $copy, expected the copy button", copy is Button)
+        copy.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the copy button left no clip on the clipboard")
         // The first clip item must equal the contact_num string resource exactly, and a toast
         // confirms the copy.
-        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已将联系方式复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        assertEquals("clipboard text after copy", number, clip.getItemAt(0).text.toString())
+        assertEquals("toast after copy", "已将联系方式复制到粘贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,7 +107,23 @@
             Robolectric.buildActivity(ContactUsActivity::class.java).setup().get())
         for (screen in screens) {
             screen.back.performClick()
-            assertTrue(screen.isFinishing)
+            assertTrue("back did not finish ${screen.javaClass.simpleName}", screen.isFinishing)
         }
     }
+
+    // Takes the next intent started by the activity. Fails with the name of the clicked row if
+    // there is none or if it targets another screen.
+    private fun assertRowOpens(row: String, activity: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$row started nothing, expected ${target.simpleName}")
+        assertEquals("$row started the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    // The row must open WebViewActivity with the given page type.
+    private fun assertRowOpensPage(row: String, activity: Activity, type: Int) {
+        val intent = assertRowOpens(row, activity, WebViewActivity::class.java)
+        assertTrue("$row opened WebViewActivity without a type extra", intent.hasExtra("type"))
+        assertEquals("$row passed the wrong type extra", type, intent.getIntExtra("type", -1))
+    }
 }
